The region picker lets users select any number of cities, and a screen that can only use a few has no way to say so when it opens the picker. Let the caller optionally pass a maximum with the launch intent. At the maximum, another city must stay unselected and the user must be told the limit. Callers that pass no maximum keep today's unlimited picking.

The picker reads one thing from its launch intent, the list under REQUEST_EXTRA_CITY, which goes into listSelPro. When a city is tapped in the secondary list, onItemClick finds the matching province and, if item.isSel is set, raises item1.count and appends the city to listSelAll. Nothing compares the size of listSelAll with a limit on picks, so a caller that can only use a few regions would have to reject the result after the user has already saved it.

The limit belongs to the caller, so I read it from the intent next to the existing extra. EnterpriseListFragment builds a plain intent for this activity, so a missing value has to mean no limit. I use 0 as the default and only enforce values above 0, which also makes a negative number harmless. The key is a public constant in a companion object so that callers do not have to repeat the string. The existing count property is no substitute, because its comment says that it controls how many items are displayed.

The check goes at the start of the item.isSel branch, before item1.count and listSelAll change. By then isSel already holds the new state, so returning alone would leave the city marked as selected while listSelAll lacks it. The rejected tap therefore has to set item.isSel back to false and refresh the secondary adapter, and a short toast states the limit. Checking only on save would be simpler, but the user would learn about the limit after picking too much. The else branch stays as it is, so deselecting always works at the limit.

Take a limit of 3 with three cities in listSelAll, two of them in the tapped province. Today a tap on a further city of that province moves item1.count from 2 to 3 and listSelAll from 3 to 4 entries. With the check, the count stays 2, listSelAll stays at 3 and the city's isSel returns to false. With no limit passed, maxCount is 0, the condition fails and the same tap still gives 3 and 4.

A caller may pass in more cities than its own limit allows, for example five with a limit of 3. I leave those picks alone, because silently dropping some would lose the user's earlier choice; the user can remove cities but cannot add one until fewer than 3 remain. A test should cover the tap that reaches the limit, the rejected tap after it with isSel and the province count checked, a deselect followed by a successful new pick, and a launch without the extra. It still has to be checked that CitySecondaryAdapter does not set isSel again after the callback returns, since that would undo the reset.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.galtatec.bidding.R
 import com.galtatec.bidding.base.BaseKtActivity
 import com.galtatec.bidding.databinding.ActivityCityBiddingBinding
@@ -52,10 +53,23 @@
         mutableListOf<Int>()  // 每个category第一个位置的数组  positions【1，0，0，0】 代表第二个category 第二项展示   用于二级定位一级
 
 
+    /**
+     * Largest number of cities the user may pick, as passed by the caller. 0 or less means no limit.
+     */
+    private var maxCount = 0
+
+    companion object {
+        /**
+         * Optional Int extra with the largest number of cities that can be picked.
+         */
+        const val REQUEST_EXTRA_CITY_MAX = "request_extra_city_max"
+    }
+
     override fun getBundleExtras(extras: Bundle?) {
         // Holds the selection the caller passed under REQUEST_EXTRA_CITY; initView copies it into
         // listSelAll.
         listSelPro = intent?.getSerializableExtra(REQUEST_EXTRA_CITY) as MutableList<CityVo>
+        maxCount = intent?.getIntExtra(REQUEST_EXTRA_CITY_MAX, 0) ?: 0
     }
 
     override fun initViewsAndEvents() {
@@ -111,10 +125,22 @@
                 override fun onItemClick(item: CityVo, position: Int) {
                     for (item1 in listPrimary) {
                         if (item1.code == item.provinceCode) {
-                            // isSel is read as the city's new state. When it is set, the province
-                            // count rises and the city is appended. Otherwise the count falls and
-                            // every entry with the same cityCode is dropped.
+                            // isSel is read as the city's new state. When it is set and the limit
+                            // is not reached, the province count rises and the city is appended.
+                            // When it is cleared, the count falls and every entry with the same
+                            // cityCode is dropped.
                             if (item.isSel) {
+                                if (maxCount > 0 && listSelAll.size >= maxCount) {
+                                    // The tap has already set isSel, so it is taken back here.
+                                    item.isSel = false
+                                    (binding.secondaryRecyclerView.adapter as CitySecondaryAdapter).notifyDataSetChanged()
+                                    Toast.makeText(
+                                        this@CityBiddingActivity,
+                                        "最多可选择${maxCount}个地区",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                    return
+                                }
                                 item1.count++
                                 listSelAll.add(item)
                             } else {
